When the science coupon configuration fails to load, screens only receive a null configuration. A refusal by the server, with its own error, looks exactly like a dropped connection, and neither can be told from a reply that simply holds no configuration. Screens therefore cannot show a reason or decide whether reloading makes sense.

Please make the reason for a failed configuration load available to observers, already in place by the time the null configuration reaches them, and cleared again once a load succeeds. Screens that only observe the configuration must keep getting exactly what they get today.

The configuration request ends in one of three ways, and the present callback reduces two of them to the same value. In OnSuccess a non-null RequestError leads to settingLiveData.postValue(null), and onFailure does the same. The RequestError that the server side produced is in hand at that moment and is dropped. The comment on the field even states that null stands for both cases, so this is a known limit of what observers can learn, not an accident in one branch.

There is a third source of null as well. When there is no error, the body goes straight from GsonManage into settingLiveData. If that instance is a plain Gson, which is probably so, an empty body parses to null, and a screen then sees a null that is not a failure at all. Any useful signal has to separate that case from the other two, so an absent error must carry meaning: the request went through and the answer held nothing.

The obvious model is the neighbouring liveData, which carries a Pair of ScienceCoupon and RequestError. Turning settingLiveData into the same shape would be tidy, but it changes the type every observer receives. TakeoutOrderGoodsInfoFrag assigns the observed value directly to its own scienceCouponSetting field, and CreateTakeoutOrderActivity observes the same LiveData, so both would stop compiling. I prefer a second LiveData, settingErrorLiveData, with its own getter. Existing observers then need no attention, and a screen that wants the reason opts in.

With two LiveData objects the order of publication matters. A screen will most naturally react to the null configuration and then ask why, by reading the current value of the error. If the configuration were posted first, that read could return the outcome of an earlier load. So I post the error first and the configuration second, and I put both calls in one private method, postSetting, so that no branch can get the order wrong or forget one of them. postValue hands its work to the main thread in sequence, so the error is stored before the configuration observer runs. The reverse does not hold: an observer of the error may run while the old configuration is still the current value, which is acceptable because the error alone is enough for a message.

Clearing has to happen too. If a first load fails and a second succeeds, a lingering error would contradict the fresh configuration. Passing null as the error on the successful path handles this, at the price that error observers are called with null after each good load. I state that in the field comment so nobody treats every emission as a failure.

For onFailure there is only a Throwable, not a RequestError, so I publish RequestError.systemError() there. That keeps the type uniform and guarantees a non-null error for every failed load. Passing the Throwable along would force screens to handle two kinds of reason for little gain.

Two inputs show the difference. Suppose the server answers with an error object E: today observers get null from settingLiveData and E is lost, whereas afterwards settingErrorLiveData holds E and settingLiveData then delivers the same null. Suppose instead the connection drops with an IOException: today there is again just null, while afterwards the error is the system error, followed by null. For an ordinary body the parsed ScienceCouponSetting arrives as before, accompanied by a null error. The file header says each outcome goes to its own LiveData, which stops being the whole truth, so its wording has to follow, as does the comment about null.

A test should drive the callback through each ending and check both values: a server error yields that same error instance and a null configuration, a failure yields a non-null error and a null configuration, and a good body yields the configuration and a null error. It should also pin two sequences: a failure followed by a success leaves no error behind, and an observer of settingLiveData that reads the error when it receives null finds the reason for that very load.

@@ -1,6 +1,7 @@
 /*
  * Checks a coupon against an order amount and loads the coupon configuration, each through one
- * POST whose outcome is posted to its own LiveData from the callback.
+ * POST whose outcome is posted to its own LiveData from the callback. The reason why the
+ * configuration could not be loaded is posted to a separate LiveData.
  */
 package com.telvavo.mfood.viewmodle.takeout;
 
@@ -28,9 +29,22 @@
      */
     private final MutableLiveData<Pair<ScienceCoupon, RequestError>> liveData = new MutableLiveData<>();
     /**
-     * Coupon configuration; null stands for both server errors and network failures.
+     * Coupon configuration; null for server errors and network failures alike, the reason is in
+     * settingErrorLiveData.
      */
     private final MutableLiveData<ScienceCouponSetting> settingLiveData = new MutableLiveData<>();
+    /**
+     * Error of the last configuration request; null once a request went through, even if the
+     * answer held no configuration.
+     */
+    private final MutableLiveData<RequestError> settingErrorLiveData = new MutableLiveData<>();
+
+    /**
+     * Already up to date when an observer of {@link #getSettingLiveData()} is called.
+     */
+    public MutableLiveData<RequestError> getSettingErrorLiveData() {
+        return settingErrorLiveData;
+    }
 
     public MutableLiveData<ScienceCouponSetting> getSettingLiveData() {
         return settingLiveData;
@@ -77,20 +91,28 @@
 
             @Override
             public void OnSuccess(String result, Call<String> call, RequestError error) {
-                // Server errors and failures both post null, so observers only learn that no
-                // configuration is available.
+                // A server error is handed on as it came; the configuration is null then.
                 if (error != null) {
-                    settingLiveData.postValue(null);
+                    postSetting(null, error);
                 } else {
                     ScienceCouponSetting userClaimBean = GsonManage.instance().fromJson(result, ScienceCouponSetting.class);
-                    settingLiveData.postValue(userClaimBean);
+                    postSetting(userClaimBean, null);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                settingLiveData.postValue(null);
+                postSetting(null, RequestError.systemError());
             }
         });
     }
+
+    /**
+     * Publishes the outcome of one configuration request. The error goes first, so that an
+     * observer receiving a null configuration already finds the reason for it.
+     */
+    private void postSetting(ScienceCouponSetting setting, RequestError error) {
+        settingErrorLiveData.postValue(error);
+        settingLiveData.postValue(setting);
+    }
 }
